The publish screen's text rules are loose. The 200-character limit only shows a toast, so longer text stays in the box and gets submitted. The toast also repeats on every edit while the text is at 200 characters or more, even for deletions.

The prefilled #topic# tags can be partly deleted, which throws off the "longer than the tags" test. Text that is only the tags plus spaces enables the button and passes the all-spaces check.

Wanted behaviour:
- Typing or pasting past 200 characters is cut back to the limit, with one warning for each cut.
- The tags stay intact at the start of the text.
- Only real text after the tags, or an attached image, makes a post publishable.

Today the watcher on et_content does almost nothing with the text. beforeTextChanged and onTextChanged are empty. afterTextChanged shows "最大字数不能超过200个哦" whenever the length is 200 or more, then calls checkBtnEnable. Nothing shortens the text, so a 210-character post reaches submitContent unchanged. The comment above the check already admits this.

The condition is also `>= 200`, so the warning appears at exactly 200, which is allowed. It fires again on every edit that leaves the length at 200 or above, including deletions.

The tags are a plain prefix. initData builds mMarkContent as "#text# " per mark, colours it and puts the caret after it. After that, nothing stops the user from backspacing into it.

checkBtnEnable compares the whole text length against mMarkContent.length(). That is only meaningful while the prefix is intact. Take tags "#A# ": deleting the trailing space and typing "hi" gives "#A#hi", five characters against four, so the button turns on. The author's intent, though, is "something beyond the tags".

The bigger gap is whitespace. With tags "#A# " and the text "#A#   " (six characters), checkBtnEnable sees 6 > 4 and enables the button. In publish, the all-spaces check trims the whole text to "#A#", which is not empty, so the post goes out with only the tags and blanks. Without tags, "   " enables the button and the user only learns on tapping that it is refused.

I want one place that answers "what did the user actually write". That is the text after the tags when the tags lead it, otherwise the whole text. Both checkBtnEnable and the checks in publish should use that answer.

The button then becomes a single expression: enabled if imageSize > 0 or that user text is non-empty after trimming. This folds the nested branches into what they were trying to say, and it adds the whitespace rule.

publish keeps its two messages, but they now look at the user text. Tags-only with no image hits "请先输入内容或者请添加图片". Tags plus blanks hits "内容不能全为空格". I also add a last check that refuses text longer than the limit with the existing toast.

That final check matters in one case the watcher cannot fix: the tag prefix alone is longer than 200 characters. The prefix is set before the listeners attach, so nothing ever trims it. The watcher also never cuts into the tags.

For the limit I do not want to chop the end of the text. A paste in the middle would then eat what the user wrote earlier. So onTextChanged records where the edit started and how many characters it inserted, and afterTextChanged removes the overflow from the end of the inserted run only. The cut never starts before the edit's start or the end of the tags.

Example: with 190 characters in the box, pasting 20 at the end gives 210 today, one toast, and all 210 characters submitted. Afterwards the overflow is 10, the inserted run ends at 210, and the cut starts at max(200, 190) = 200. So the text becomes 200 characters, with one toast.

A deletion inserts nothing, so it is neither cut nor warned about. Typing a single character at 200 gives 201. That character is removed and the toast shows once for it.

Protecting the tags uses the same watcher. beforeTextChanged keeps a copy of the text. If an edit leaves a text that no longer starts with mMarkContent, I restore it, reapply the colour, put the caret after the tags and report that the text was rewritten.

There are two cases. An edit that empties the box, which is probably what the DeleteEditText clear button does, becomes just the tags, matching the state after initData. Any other edit that breaks the prefix is undone from the stored copy, so a backspace right after "#A# " in "#A# hi" turns "#A#hi" back into "#A# hi".

If the stored copy itself did not start with the tags, I leave the text alone rather than guess. When the text was rewritten, the length step is skipped, because the recorded start and count describe the undone edit, not the restored text.

These rewrites run inside afterTextChanged and fire the watcher again. A flag set around them makes the nested calls return early and keeps them from overwriting the stored copy and edit position. It is cleared in a finally block, next to the existing empty catch.

The colour is needed in two places, initData and after a restore, so one helper removes any ForegroundColorSpan and sets the "#FF7200" span over the tags. initData calls it on its SpannableString instead of setting the span inline. Editable is a Spannable, so the same helper serves the watcher.

The limit moves into a constant used by the watcher and by publish. The toast text stays as it is.

Behaviour callers notice:
- Whitespace-only text no longer enables the button, with or without tags.
- Text can no longer exceed 200 characters through typing or pasting.
- The tags cannot be partly deleted.

Nothing about the submitted parameters, the upload flow or isSubmiting changes. The mMarkContent and checkBtnEnable comments have to be rewritten because their old descriptions become false.

A test should pin down several things. Tags "#A# " with "#A#   " and no images leaves the button disabled. Pasting 20 characters into 190 yields exactly 200 characters, with the pasted run shortened. A backspace at the end of the tags leaves them intact. Clearing the box leaves exactly the tags. Deleting while at or above 200 characters shows no toast.

@@ -70,6 +70,11 @@
     @BindView(R.id.cb_share)
     CheckBox cb_share;
 
+    /**
+     * The longest text, topic tags included, that can be published.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private PicAddView picAddView;
     /**
      * This is the image count last reported by the picture grid, and it drives checkBtnEnable and
@@ -89,10 +94,23 @@
     private double[] mLatitudeAndLongitude;
     private String mEssenceId = "";
     /**
-     * When this prefix is non-empty, the text must be longer than it before text alone enables the
-     * button.
+     * When this prefix is non-empty, the text keeps it at its start, and only non-space text after
+     * it enables the button when no image is attached.
      */
     private String mMarkContent = "";
+    /**
+     * The text as it stood before the edit in progress, used to undo an edit that breaks the tags.
+     */
+    private String mTextBeforeChange = "";
+    /**
+     * Where the edit in progress starts and how many characters it inserts.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
+    /**
+     * It is true while the watcher rewrites the text itself, so that rewrite is not checked again.
+     */
+    private boolean mAdjustingText;
     private List<ContentModel> mMarks;
     /**
      * It is replaced by the upload result, and its size is sent as imgCount.
@@ -135,7 +153,7 @@
             }
 
             SpannableString text = new SpannableString(mMarkContent);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7200")), 0, mMarkContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyMarkStyle(text);
             et_content.setText(text);
             et_content.setSelection(mMarkContent.length());
             et_content.setContent(mMarkContent);
@@ -158,24 +176,35 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (!mAdjustingText) {
+                    mTextBeforeChange = charSequence.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (!mAdjustingText) {
+                    mChangeStart = i;
+                    mChangeCount = i2;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made below run this watcher again, and the flag lets them through
+                // untouched.
+                if (mAdjustingText) {
+                    return;
+                }
+                mAdjustingText = true;
                 try {
-                    // This only warns and does not cut the text, and the toast repeats on every
-                    // edit while the length stays at 200 or more.
-                    if (editable.length() >= 200) {
-                        showToast("最大字数不能超过200个哦");
+                    if (!keepMarks(editable)) {
+                        limitLength(editable);
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    mAdjustingText = false;
                 }
                 checkBtnEnable();
             }
@@ -183,28 +212,78 @@
     }
 
     /**
-     * For example, with marks "#A# " (4 characters) and no images, the text "#A# " fails 4 > 4 and
-     * the button is disabled. Typing "x" makes the length 5, which enables it, and any attached
-     * image enables it regardless of the text.
+     * Keeps the topic tags at the start of the text. An edit that empties the box, such as the
+     * clear button, leaves only the tags, and any other edit that reaches into the tags is undone.
+     * For example, with tags "#A# " and the text "#A# hi", a backspace right after the tags gives
+     * "#A#hi", which is turned back into "#A# hi".
+     *
+     * @return true if the text was rewritten
+     */
+    private boolean keepMarks(Editable editable) {
+        if (TextUtils.isEmpty(mMarkContent) || editable.toString().startsWith(mMarkContent)) {
+            return false;
+        }
+        if (editable.length() == 0) {
+            editable.append(mMarkContent);
+        } else if (mTextBeforeChange.startsWith(mMarkContent)) {
+            editable.replace(0, editable.length(), mTextBeforeChange);
+        } else {
+            return false;
+        }
+        applyMarkStyle(editable);
+        et_content.setSelection(mMarkContent.length());
+        return true;
+    }
+
+    /**
+     * Cuts the text back to MAX_CONTENT_LENGTH by dropping the end of what was just typed or
+     * pasted, so the text around it and the tags stay as they were. Deletions are never cut and
+     * never warned about.
+     */
+    private void limitLength(Editable editable) {
+        int overflow = editable.length() - MAX_CONTENT_LENGTH;
+        if (overflow <= 0 || mChangeCount <= 0) {
+            return;
+        }
+        int insertedEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+        int cutStart = Math.max(insertedEnd - overflow, Math.max(mChangeStart, mMarkContent.length()));
+        if (cutStart < insertedEnd) {
+            editable.delete(cutStart, insertedEnd);
+        }
+        showToast("最大字数不能超过200个哦");
+    }
+
+    /**
+     * Colours the topic tags at the start of the text, replacing any colour left by an earlier
+     * call.
+     */
+    private void applyMarkStyle(Spannable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7200")), 0, mMarkContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns what the user wrote after the topic tags, or the whole text when there are no tags
+     * or they are not at its start.
+     */
+    private String getUserContent() {
+        String text = et_content.getText().toString();
+        if (!TextUtils.isEmpty(mMarkContent) && text.startsWith(mMarkContent)) {
+            return text.substring(mMarkContent.length());
+        }
+        return text;
+    }
+
+    /**
+     * For example, with marks "#A# " (4 characters) and no images, the text "#A# " or "#A#   "
+     * leaves nothing but spaces after the tags and the button is disabled. Typing "x" enables it,
+     * and any attached image enables it regardless of the text.
      */
     private void checkBtnEnable() {
         // 当没有内容的时候，btn不可点击
-        if (imageSize <= 0 && TextUtils.isEmpty(et_content.getText().toString())) {
-            btn_publish.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(mMarkContent)) {
-                btn_publish.setEnabled(true);
-            } else {
-                if (et_content.getText().toString().length() > mMarkContent.length()) {
-                    btn_publish.setEnabled(true);
-                } else {
-                    btn_publish.setEnabled(false);
-                }
-            }
-            if (imageSize > 0) {
-                btn_publish.setEnabled(true);
-            }
-        }
+        btn_publish.setEnabled(imageSize > 0 || !TextUtils.isEmpty(getUserContent().trim()));
     }
 
     @OnClick(R.id.btn_publish)
@@ -214,15 +293,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_content.getText().toString()) && picAddView.getImageList().size() < 1) {
+        // The topic tags alone do not count as content.
+        if (TextUtils.isEmpty(getUserContent()) && picAddView.getImageList().size() < 1) {
             showToast("请先输入内容或者请添加图片");
             return;
         }
-        // This catches text made only of whitespace, such as "   ", when no images are attached;
-        // whitespace text is still allowed if images are present.
-        if (imageSize <= 0 && !TextUtils.isEmpty(et_content.getText().toString())
-                && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        // This catches text made only of whitespace after the tags, such as "   ", when no images
+        // are attached; whitespace text is still allowed if images are present.
+        if (imageSize <= 0 && !TextUtils.isEmpty(getUserContent())
+                && TextUtils.isEmpty(getUserContent().trim())) {
             showToast("内容不能全为空格");
+            return;
+        }
+        // Typing and pasting are already cut to the limit, so this only stops tags that are
+        // longer than the limit on their own.
+        if (et_content.getText().length() > MAX_CONTENT_LENGTH) {
+            showToast("最大字数不能超过200个哦");
             return;
         }
 
